A sender that runs out of credits has no way to wait for more. All it can do is ask again and again whether sending is allowed, which wastes power or adds delay. With several senders, the answer can also be stale by the time the write happens. Senders on a worker thread should be able to block, up to a time limit, until credits arrive, and to wait and send as one step. It must be possible to end such waits early, for example on disconnect, and setting up a connection must end them too. Existing calls keep behaving as they do.

The class keeps a count of permitted writes in m_credits. A 0x24 reply adds to it, each write subtracts one, and canSendReliableBurstTransmit says whether the count is above zero. That answer is immediate and final: once the count is used up, the sender gets false and nothing tells it when the situation changes. The only moment of change is inside decodeReliableBurstTransmitEvent, where the grant is added under the lock, and that code informs nobody.

So a sender with a long payload has to poll. A short interval keeps a thread busy on a battery-powered device, and a long one leaves granted credits idle. Neither is a good fit for a flow whose whole purpose is to send a burst as soon as the other side allows it.

There is a second awkwardness. Checking and writing are two separate calls, each taking the lock by itself. Suppose m_credits is 1 and two threads both ask. Both can read true, both write, and the count ends at -1, since the field comment itself says there is no floor. A wait that merely returned true would carry the same gap, so I want waiting and spending available as one step as well.

The lock object already guards the count, and it is also a monitor, so the natural tool is wait and notifyAll on m_lockObject. A separate semaphore would duplicate the count and would need to be kept in step with resets and with negative values. A callback through a delegate would push a new obligation onto implementers elsewhere. The monitor needs no new import and leaves m_credits as the only truth.

waitForCredit loops while m_credits is zero or less. It computes what remains of the limit from System.nanoTime, which does not jump when the wall clock is adjusted. Elapsed time is rounded down to whole milliseconds, so the value passed to wait is always at least 1; that matters because a wait of 0 would mean forever. A limit of zero or less makes the call a plain check, and a credit that is already there returns true without blocking at all.

Take m_credits at 0 and a reply with the bytes 00 24 00 F7 05 at index 0. At present the fifth byte raises the count to 5, and a sender finds out only at its next poll. With the change, a thread blocked in waitForCredit(1000) is woken by that same reply, sees 5 and returns true. If no reply comes, it returns false after about a second.

Now the negative case. If the count stands at -2 and a reply grants 1, the result is -1 and sending is still not allowed. The wake-up therefore depends on m_credits being above zero after the addition, not on a reply having arrived. The loop tests the count again in any case, which also covers spurious wake-ups and a credit that another thread takes first.

I use notifyAll and not notify because one reply can grant several credits, and waking a single thread would leave the others asleep with credits available. With two threads in the combined call and a grant of 1, the first to regain the lock spends the credit before letting go. The second then finds 0 and goes back to waiting for whatever is left of its own limit.

The combined call, reliableBurstTransmitWhenReady, holds the lock and calls waitForCredit, which takes the same lock again. This is safe: the lock is reentrant, and wait releases every hold the thread has on the monitor, so replies can still be decoded meanwhile. The actual write goes through the existing reliableBurstTransmit, so there remains one place that spends credits and touches the characteristic.

The time spent waiting creates one new hazard. A 0x24 reply also sets m_transmitSize, so a buffer cut to the earlier size may be too long by the time the credit is there. For example, a 244-byte buffer could wake up to a size of 100. The combined call compares the length after the wait and returns false without spending a credit. The caller can then read transmitSize and cut the data again. reliableBurstTransmit itself does not gain this check, because its present callers should get what they get today.

A blocked worker also needs a way out when the link goes down, otherwise it sits there until its limit expires. cancelCreditWaits raises a generation number and wakes everyone; a waiter whose starting number no longer matches returns false. I prefer a number to a boolean flag, since a flag would have to be cleared at some point, and clearing it too early could hide the cancellation from a slow waiter. Waits that begin after the cancellation are unaffected, so a worker that is just about to wait needs its own stop condition.

initializeReliableBurstTransmit replaces the stored connection, so it has to end pending waits too. Otherwise a sender could wake on a credit from the new connection and write to a characteristic that belongs to the previous one. For the same reason the combined call returns false at once when no connection is stored: the only thing that could supply one would cancel the wait anyway. Apart from ending waits, the set-up does the same work in the same order.

The main misuse is blocking the very thread that passes replies to decodeReliableBurstTransmitEvent. The grant could then never be processed and every wait would run to its limit. The class cannot detect this reliably, because I do not know which thread an application uses for that, so the comment on waitForCredit states it. InterruptedException is passed on to the caller, which lets ordinary thread interruption work. I also leave a short remark in canSendReliableBurstTransmit that its answer is only a snapshot.

Tests should pin down that a wait with credits present returns at once, that a limit of 0 with none returns false, and that a grant of 5 releases a blocked thread. They should also check that a grant leaving the count at -1 does not release it, and that both cancellation and a new set-up do, with false. For the combined call, two threads and a grant of 1 must produce exactly one write, and an oversized buffer must leave the count alone. The existing check and send should be run as well, to show that their results stay the same.

@@ -5,7 +5,9 @@
  * descriptor. enableReliableBurstTransmit and BurstTransmit_0x24 then write one-byte opcodes to
  * that characteristic. Incoming replies passed to decodeReliableBurstTransmitEvent reset or grant
  * credits and set the payload size. Senders check canSendReliableBurstTransmit and then call
- * reliableBurstTransmit, which spends one credit per write.
+ * reliableBurstTransmit, which spends one credit per write. A worker thread can instead block in
+ * waitForCredit or reliableBurstTransmitWhenReady until a 0x24 reply grants credits;
+ * cancelCreditWaits ends such waits early.
  */
 package com.teltalor.het.flowcontrol;
 
@@ -43,6 +45,11 @@
 	 * subtracts one with no floor.
 	 */
 	private volatile int m_credits = 0;
+	/**
+	 * Changes whenever pending credit waits must end; a waiter compares it with the value it
+	 * started from.
+	 */
+	private int m_waitGeneration = 0;
 	/**
 	 * Credits granted by the most recent 0x24 reply.
 	 */
@@ -123,6 +130,10 @@
 					m_transmitSize = mtu;
 				}
 				m_credits += m_creditsAdd = data[index + 4] & 0xff;
+				if (m_credits > 0) {
+					// One reply may grant several credits, so wake every waiting sender.
+					m_lockObject.notifyAll();
+				}
 				Log.e(TAG, " credit = " + m_credits + "| add = " + m_creditsAdd + " | mtu = " + m_transmitSize);
 				return 0x04;
 			}
@@ -150,6 +161,8 @@
     	synchronized (m_lockObject) 
 		{
 	    	boolean result = false;
+	    	// Senders still waiting hold data for the previous connection.
+	    	cancelCreditWaits();
 	    	m_bluetoothGatt = bluetoothGatt;
 	    	m_airPatchCharacteristic = airPatchCharacteristic;
 	    	airPatchCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
@@ -202,10 +215,80 @@
     {
     	synchronized (m_lockObject) 
 		{
+	    	// Only a snapshot: another sender may spend the credit before the caller writes. Use
+	    	// reliableBurstTransmitWhenReady to check and write in one step.
 	    	if (m_credits > 0)
 	    		return true;
 	    	else
 	    		return false;
+		}
+    }
+    
+    /**
+     * Blocks until a credit is available, for at most timeoutMillis; zero or less only checks.
+     * Returns false on timeout, or when cancelCreditWaits or initializeReliableBurstTransmit ends
+     * the wait. Never call it on the thread that feeds decodeReliableBurstTransmitEvent, because
+     * the grant could then not be processed. The credit is not reserved for the caller; with
+     * several senders use reliableBurstTransmitWhenReady.
+     */
+    public boolean waitForCredit(long timeoutMillis) throws InterruptedException
+    {
+    	synchronized (m_lockObject) 
+		{
+	    	final int generation = m_waitGeneration;
+	    	final long start = System.nanoTime();
+	    	while (m_credits <= 0)
+	    	{
+	    		// Elapsed time is rounded down, so wait() below never gets 0, which means forever.
+	    		long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+	    		if (remaining <= 0)
+	    		{
+	    			return false;
+	    		}
+	    		// The lock is released while waiting, so replies can still be decoded.
+	    		m_lockObject.wait(remaining);
+	    		if (generation != m_waitGeneration)
+	    		{
+	    			return false;
+	    		}
+	    	}
+	    	return true;
+		}
+    }
+    
+    /**
+     * Waits for a credit as waitForCredit does and spends it on this buffer without letting
+     * another sender in between. Returns false if there is no connection, the wait fails, the
+     * buffer is longer than the transmit size after the wait, or the write is refused. Only a
+     * refused write costs a credit.
+     */
+    public boolean reliableBurstTransmitWhenReady(byte[] buffer, BluetoothGattCharacteristic characteristic, long timeoutMillis) throws InterruptedException
+    {
+    	synchronized (m_lockObject) 
+		{
+	    	if (m_bluetoothGatt == null || !waitForCredit(timeoutMillis))
+	    	{
+	    		return false;
+	    	}
+	    	// A reply decoded during the wait may have changed the transmit size.
+	    	if (buffer.length > m_transmitSize)
+	    	{
+	    		Log.e(TAG, "buffer length " + buffer.length + " exceeds mtu = " + m_transmitSize);
+	    		return false;
+	    	}
+	    	return reliableBurstTransmit(buffer, characteristic);
+		}
+    }
+    
+    /**
+     * Ends all credit waits in progress, for example on disconnect. Later waits are not affected.
+     */
+    public void cancelCreditWaits()
+    {
+    	synchronized (m_lockObject) 
+		{
+	    	m_waitGeneration++;
+	    	m_lockObject.notifyAll();
 		}
     }
 
